The OK handler of the collection bottom sheet does everything inline in one long onClick. It filters the scan results by the selected collections and rebuilds the grid there. It also assembles the sixth button's label there. The filter loop casts the same result element three times. The label code repeats one span range call for three spans, and it sets the button text once before overwriting it whenever every collection is selected. I would like this split into readable pieces: the filtering on its own, the label on its own, and the button text set once. What the screen shows must stay exactly as it is.

Today onClick dismisses the sheet and reads the results fragment, the selected collections and all collections from it. It first copies the fragment into a local called resultFragment and then again into fr, though only fr is ever used. When the fragment is not in single-collection mode, a nested loop walks fr.colorResults against the selected items. For each colour it compares every selected item's name with the colour's collection name, ignoring case, and adds a fresh ColorMatch built from the same distance and color for every match. Inside that loop the expression that casts colours.get(colourIndex) to ColorMatch is written out three times: once for the comparison and twice for the constructor arguments.

After the grid is rebuilt, the method builds the label. It fetches the two localized titles and formats the prefix "%d  %s" from the total count. It formats the selected part as "(%d  %s)", joins the two with a space through TextJoiner, and wraps the result in a SpannableString. It then calls setSpan three times with the same start (the prefix length), the same end (preText.length()) and the same flag. Only the span object differs: a ForegroundColorSpan with the secondary colour, a StyleSpan with Typeface.NORMAL, and an AbsoluteSizeSpan of 12 with dip set to true. The styled text goes onto sixthButton. If allCollections.size() equals selectedCollections.size(), the very next statement replaces it with the plain prefix. So in that case the button is written twice and the first write is thrown away.

My plan is to give the two concerns their own private static methods. The first takes the colour list and the selected list and returns the ArrayList of matches. Inside it, each result is cast once into a local ColorMatch. I deliberately keep the call to getCollectionName inside the inner loop instead of hoisting it. Hoisting would call it even when nothing is selected, and today no call happens in that case. If some colour had a null color, that difference could surface as a new exception. The nested order, the case-insensitive comparison, the one-add-per-matching-item behaviour for duplicate names and the fresh ColorMatch objects all stay as they are. The existing comments about those points move with the loop onto the method. onClick then simply calls it and hands the list to sortAndDeduplicateByCollection as before.

The second method takes the fragment and the two counts and returns a CharSequence. onClick can then make a single setText call. The three spans go into a CharacterStyle array and are applied in one loop with the shared start, end and flag. All three span classes are CharacterStyle subclasses, so this needs one new import and nothing else.

I considered returning the plain prefix early when every collection is selected. That would skip the second title lookup, the join and the getColor call. But those calls happen today in that case too. An early return would quietly stop calling getResources when every collection is selected, and any failure there would no longer surface. So I keep the same order of work. The method still builds the spanned text and then returns either the prefix or the spanned text depending on whether the counts are equal. The only change a user could notice is gone anyway: the button receives one text instead of two in a row, and the final text is identical.

I also fold the resultFragment/fr pair into one local read straight from sheet.resultsFragment. The colours local goes too, since fr.colorResults is passed directly to the filter.

As an example, take five collections, two selected, the title "Collections" and the selected title "selected". The prefix is "5  Collections", which is 14 characters. The selected part is "(2  selected)". Assuming TextJoiner.join simply concatenates its parts, preText is "5  Collections (2  selected)", 28 characters long. Today three spans cover 14 to 28 and the button shows that text. Afterwards the loop applies the same three spans to the same 14 to 28 range, and the method returns that SpannableString. With five of five selected, today the button first gets "5  Collections (5  selected)" with spans and then "5  Collections". Afterwards buildCollectionsLabel returns "5  Collections" and the button is set to it once.

The grid rebuild between the two parts is untouched. It still removes the views from firstScrollView, resets the adapter on the RecyclerView, assigns the items, notifies, re-adds the view and copies filteredCollectionNames into collectionNames. Nothing public changes. The constructor and the sheet field are the same, and the bottom sheet still constructs the listener with itself and attaches it to its OK button, exactly as before.

A test should pin down several things. The filter must keep only colours whose collection matches a selected name regardless of case. It must produce one entry per matching selected item when names repeat, and it must return new ColorMatch instances rather than the originals. It must return an empty list, without touching any colour's collection name, when nothing is selected. For the label, a test should check that partial selection yields the joined text with exactly three spans from the prefix length to the end. It should also check that full selection yields the plain prefix string.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -38,28 +39,12 @@
     @Override
     public final void onClick(View it) {
         this.sheet.dismiss();
-        ColorScanResultFragment resultFragment = sheet.resultsFragment;
+        ColorScanResultFragment fr = sheet.resultsFragment;
         List selectedCollections = sheet.selectedCollections;
         List allCollections = sheet.allCollections;
-        ColorScanResultFragment fr = resultFragment;
         // In single-collection mode, nothing but the dismiss above happens.
         if (!fr.singleCollection) {
-            List colours = fr.colorResults;
-            ArrayList uniqueCollectionColours = new ArrayList();
-            for (int colourIndex = 0; colourIndex < colours.size(); ++colourIndex) {
-                // Names are compared ignoring case. If two selected items share a name, one colour
-                // is added once for each of them; the list is then handed to
-                // sortAndDeduplicateByCollection.
-                for (int collectionIndex = 0; collectionIndex < selectedCollections.size(); ++collectionIndex) {
-                    String collectionName = ((SelectableItem) selectedCollections.get(collectionIndex)).name;
-                    if (collectionName.equalsIgnoreCase(((ColorMatch) colours.get(colourIndex)).color.getCollectionName())) {
-                        // Each match is added as a new ColorMatch built from the same distance and
-                        // color, not as the original object.
-                        uniqueCollectionColours.add(new ColorMatch(((ColorMatch) colours.get(colourIndex)).distance,
-                                ((ColorMatch) colours.get(colourIndex)).color));
-                    }
-                }
-            }
+            ArrayList uniqueCollectionColours = collectColoursInSelectedCollections(fr.colorResults, selectedCollections);
             fr.sortAndDeduplicateByCollection(uniqueCollectionColours);
             fr.binding.firstScrollView.removeAllViews();
             ColorGridView collectionView = fr.collectionView;
@@ -74,29 +59,51 @@
             // firstScrollView.
             fr.binding.firstScrollView.addView(fr.collectionView);
             fr.collectionNames = fr.filteredCollectionNames;
-            String allCollectionsTitle = io.grpc.Localizer.getString(fr.getContext(), "scanner_results_colour_collections_title");
-            // For example, with 5 collections and the title "Collections", the prefix is "5
-            // Collections" (two spaces), 14 characters long, and the spans start at index 14.
-            String allCollectionsPrefix = String.format("%d  %s", allCollections.size(), allCollectionsTitle);
-            int allCollectionsPrefixLength = allCollectionsPrefix.length();
-            String selectedCollectionsTitle = io.grpc.Localizer.getString(fr.getContext(), "scanner_results_selected_collections");
-            String preText = String.format("(%d  %s)", selectedCollections.size(), selectedCollectionsTitle);
-            // The span start is the prefix length, so the styled range lines up with the
-            // selected-count part only while the joined text begins with the prefix.
-            preText = TextJoiner.join(allCollectionsPrefix, " ", preText);
-            SpannableString source = new SpannableString(preText);
-            // The spans cover only the selected-count part, from the end of the prefix to the end
-            // of the text.
-            source.setSpan(new ForegroundColorSpan(fr.getResources().getColor(R.color.nix_secondary_color)), allCollectionsPrefixLength, preText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            source.setSpan(new StyleSpan(Typeface.NORMAL), allCollectionsPrefixLength, preText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The size is 12 in device-independent pixels, because the second argument is true.
-            source.setSpan(new AbsoluteSizeSpan(12, true), allCollectionsPrefixLength, preText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fr.binding.sixthButton.setText(source);
-            // When every collection is selected, the styled text is replaced by the plain prefix.
-            // For example, with 5 of 5 selected the button shows only "5  Collections".
-            if (allCollections.size() == selectedCollections.size()) {
-                fr.binding.sixthButton.setText(allCollectionsPrefix);
+            fr.binding.sixthButton.setText(buildCollectionsLabel(fr, allCollections.size(), selectedCollections.size()));
+        }
+    }
+
+    /**
+     * Names are compared ignoring case. If two selected items share a name, one colour is added
+     * once for each of them; the caller then hands the list to sortAndDeduplicateByCollection.
+     * Each match is a new ColorMatch built from the same distance and color, not the original.
+     */
+    private static ArrayList collectColoursInSelectedCollections(List colours, List selectedCollections) {
+        ArrayList matches = new ArrayList();
+        for (int colourIndex = 0; colourIndex < colours.size(); ++colourIndex) {
+            ColorMatch colour = (ColorMatch) colours.get(colourIndex);
+            for (int collectionIndex = 0; collectionIndex < selectedCollections.size(); ++collectionIndex) {
+                String collectionName = ((SelectableItem) selectedCollections.get(collectionIndex)).name;
+                if (collectionName.equalsIgnoreCase(colour.color.getCollectionName())) {
+                    matches.add(new ColorMatch(colour.distance, colour.color));
+                }
             }
         }
+        return matches;
+    }
+
+    /**
+     * For example, with 5 collections and the title "Collections", the prefix is "5  Collections"
+     * (two spaces), 14 characters long, and the spans start at index 14. The spans cover only the
+     * selected-count part, and the size is 12 in device-independent pixels. When every collection
+     * is selected the plain prefix is returned, so 5 of 5 selected shows only "5  Collections".
+     */
+    private static CharSequence buildCollectionsLabel(ColorScanResultFragment fr, int allCount, int selectedCount) {
+        String allCollectionsTitle = io.grpc.Localizer.getString(fr.getContext(), "scanner_results_colour_collections_title");
+        String allCollectionsPrefix = String.format("%d  %s", allCount, allCollectionsTitle);
+        String selectedCollectionsTitle = io.grpc.Localizer.getString(fr.getContext(), "scanner_results_selected_collections");
+        // The span start is the prefix length, so the styled range lines up with the
+        // selected-count part only while the joined text begins with the prefix.
+        String preText = TextJoiner.join(allCollectionsPrefix, " ", String.format("(%d  %s)", selectedCount, selectedCollectionsTitle));
+        SpannableString source = new SpannableString(preText);
+        CharacterStyle[] styles = {
+                new ForegroundColorSpan(fr.getResources().getColor(R.color.nix_secondary_color)),
+                new StyleSpan(Typeface.NORMAL),
+                new AbsoluteSizeSpan(12, true)
+        };
+        for (CharacterStyle style : styles) {
+            source.setSpan(style, allCollectionsPrefix.length(), preText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return allCount == selectedCount ? allCollectionsPrefix : source;
     }
 }
